A payment page that sells both ordinary products and coin packages has to choose between createOrder and createCoinOrder at the moment it pays, although both return the same OrderBeanRESP. It also has to remember that only createOrder takes a code, and it must pass an explicit null when the user has none. We want callers to be able to describe an order of either kind once and place it through a single call, with no way to attach a code to a coin order. Existing calls and the requests sent to the server must stay as they are.

The payment module has two ways to create an order. createOrder takes an item id, a payment type and a code, and createCoinOrder takes only an item id and a payment type. The file's opening comment already says that both return the OrderBeanRESP that a PayTool turns into a platform payment request, so everything after order creation can be shared. Only the creation step forces the caller to know which kind of purchase it is handling.

That choice has to travel from the place where the user picks an item to the place where the payment starts. Without a type that carries it, a shared payment page probably ends up holding an item id, a payment type, a nullable code and some flag for coins. Nothing ties those values together, so a code can sit beside a coin purchase and simply be dropped when createCoinOrder is called.

There is a smaller awkwardness in createOrder itself. Its code parameter is declared as String? without a default, so a caller with no code must still write null. The parameter is already optional in substance, because Retrofit omits a form field whose value is null. Giving it a default of null only lets the caller say nothing where it says null today.

I want one value that describes an order and one function that places it. A sealed class fits this well. OrderRequest has two subclasses, Product and Coin, which share itemId and payType through abstract properties, and only Product has a code. A coin order with a code then cannot be constructed, so there is no runtime rule to write about ignoring or rejecting one. A page can also read payType from the base class, for example to pick the matching PayTool, without checking which subclass it holds.

The obvious alternative is a helper that takes the item id, the payment type, a code and a Boolean for coins. It is shorter, but it keeps the problem, because a caller could pass true together with a code and the helper would have to discard it or throw. Adding a code to createCoinOrder is not an option either. That would send the server a field which the recharge endpoint does not declare today, and nothing here suggests the server would understand it.

The placing function, submitOrder, should be an extension on PayApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can still reach that proxy as an abstract method. It would then be treated as an endpoint without an HTTP annotation and fail when called. An extension function is compiled outside the interface, so the proxy never meets it. I will record this in the interface comment, since the next person to add a helper faces the same choice.

The extension also suits the existing access path. PayApi_ApiImpl has a parameter of type suspend PayApi.() -> Unit, so submitOrder can be called inside such a block just like an endpoint, once it is imported. I prefer a distinct name over another createOrder overload, because a mistaken argument list then produces a clearer compiler error.

Two examples show the effect. For item "12" with payment type 1 and no code, a caller writes createOrder("12", 1, null) today, and the form carries item_id=12 and payType=1. Afterwards createOrder("12", 1) and submitOrder(OrderRequest.Product("12", 1)) both produce those same two fields. For coin item "30" with payment type 2, submitOrder(OrderRequest.Coin("30", 2)) calls createCoinOrder("30", 2), which posts to pay/rechargeOrder/ exactly as a direct call does.

The field names deserve care. createOrder sends the payment type as payType, while the coin endpoint sends it as pay_type. It is tempting to align the two, but the server probably relies on each spelling, so I leave both alone and note the difference on createCoinOrder. submitOrder only calls the two endpoint methods and never builds form fields itself, so it cannot mix the names up. An empty code is not the same as a null one: submitOrder passes an empty string through unchanged, as a direct call to createOrder does.

A test should run submitOrder against a fake web server and check the path and form body for each kind. Product without a code must send no code field, Product with a code must send it unchanged, and Coin must send pay_type and not payType. It is also worth checking that an exception from the endpoint reaches the caller of submitOrder, since the function adds no error handling. The when over the sealed class is used as an expression, so a third kind of order would fail to compile until submitOrder handles it.

@@ -4,6 +4,7 @@
  * orders, and checking payment status. Form-encoded calls send their parameters as form fields.
  * Calls without that annotation, such as getAccountCoinInfo, send no body. createOrder and
  * createCoinOrder return the OrderBeanRESP that a PayTool turns into a platform payment request.
+ * An OrderRequest describes either kind of order, and submitOrder sends it to the right endpoint.
  */
 package com.brareto.wallpaper_app.pay.api
 
@@ -22,7 +23,11 @@
 
 /**
  * Retrofit leaves a form field out when its value is null, so coinCharge sends only the optional
- * item_id, account_type or amount values that the caller sets.
+ * item_id, account_type or amount values that the caller sets. The code of createOrder is left out
+ * in the same way.
+ *
+ * Only endpoints belong inside this interface. Retrofit implements it with a proxy, which may take
+ * a helper method for an endpoint without an HTTP annotation, so helpers are extension functions.
  */
 interface PayApi {
     /**
@@ -79,11 +84,13 @@
     suspend fun createOrder(
         @Field("item_id") itemId: String,
         @Field("payType") payType: Int,
-        @Field("code") code: String?,
+        @Field("code") code: String? = null,
     ): BaseBean<OrderBeanRESP>
 
     /**
      * 创建金币的订单
+     *
+     * Takes no code. The payment type is sent as pay_type here, but as payType by createOrder.
      */
     @FormUrlEncoded
     @POST("pay/rechargeOrder/")
@@ -102,3 +109,48 @@
     ): BaseBean<VerifyResultBean>
 
 }
+
+/**
+ * Describes one order of either kind. A payment page can build it when the user picks an item and
+ * pass it to [submitOrder] later, without checking again which endpoint the order belongs to.
+ */
+sealed class OrderRequest {
+    /** Id of the chosen item. */
+    abstract val itemId: String
+
+    /** Payment type, passed on to the endpoint unchanged. */
+    abstract val payType: Int
+
+    /**
+     * An order placed through createOrder. A null code is left out of the request.
+     */
+    data class Product(
+        override val itemId: String,
+        override val payType: Int,
+        val code: String? = null,
+    ) : OrderRequest()
+
+    /**
+     * An order placed through createCoinOrder, which takes no code.
+     */
+    data class Coin(
+        override val itemId: String,
+        override val payType: Int,
+    ) : OrderRequest()
+}
+
+/**
+ * Creates the order that [request] describes and returns the response of the endpoint as it is.
+ */
+suspend fun PayApi.submitOrder(request: OrderRequest): BaseBean<OrderBeanRESP> =
+    when (request) {
+        is OrderRequest.Product -> createOrder(
+            itemId = request.itemId,
+            payType = request.payType,
+            code = request.code,
+        )
+        is OrderRequest.Coin -> createCoinOrder(
+            itemId = request.itemId,
+            payType = request.payType,
+        )
+    }
